Closing the challenge result in an Uno turn is hard to follow. The callback tangles three concerns in one nested block: the rules for when closing is allowed, the construction of the turn action, and the sending of the turn. Please restructure it so that the main flow reads at a glance and the rules and the action each stand on their own. Behaviour must stay exactly the same, including the checks, their order, the messages and what is sent.

Today `invoke()` does everything itself. It reads the state once, tests it against `MyTurn`, then tests the turn type against `ChallengeResult`, and only in the last `else` branch does it log, build the protobuf action, append it and call `GameSender.sendTurnComplete`. The two rejections sit at the top of an if/else chain, and the real work is buried at the bottom among builder calls and null checks. Nothing is wrong in the result, but the one thing this class is for, recording the action and sending the turn, is the hardest part to pick out.

I want `invoke()` to read as a single condition followed by log, append and send. That gives two natural pieces to move out: `canCloseChallengeResult`, which owns both rules and their error reports, and `viewedOpponentsCardsAction`, which owns building the message. Both can be private and static, because the first needs only the game controller and the second needs nothing. The public constructor, the `controller` field and `invoke()` keep their shape.

The alternative is flat guard clauses inside `invoke()`, each returning `Unit.INSTANCE` after its report. That removes the nesting but leaves the builder code in the middle and repeats the return value three times, whereas a single exit with its comment about every path already works well. I also considered having the check return the state rather than a boolean, but the sending part never uses the state, so a boolean is enough.

The detail that needs care is `GeneralUtils.throwIllegalState`. Its name suggests that it throws, yet the comment at the end of `invoke()` speaks of rejected paths that still return `Unit`, so it probably can return normally. The present else chain is safe in either case. Once the rules live in their own method, each report has to be followed by an explicit `return false`; otherwise a state that is not `MyTurn` would fall through to the cast, and a wrong turn type would be accepted. I put a short comment there so nobody drops those returns as redundant.

Two inputs show the equivalence. With a state that is not `MyTurn`, the present code reports "Not in state myTurn" and skips everything else; afterwards the helper reports the same text, gives false if the report returns, and `invoke()` again returns `Unit` with nothing appended. With `MyTurn` and a `ChallengeResult` turn type, both forms log "Uno Input: Close challenge result", fetch the turn-action list, build one action with the default `ViewedOpponentsCards`, add it and send. The order holds too: the list is still fetched before the action is built, and the action is in it before the send.

A test should pin down three cases: the wrong state, `MyTurn` with another turn type, and the accepted case. The first two should each produce their own message and leave the list and the sender untouched. The third should add exactly one action before the single send. No caller has to change, since the new methods are private, and the null checks on the builder and the built action move along with the code they guard.

@@ -31,25 +31,40 @@
     public Object invoke() {
         UnoGameController gameController = this.controller.gameController;
         Intrinsics.checkNotNullParameter(gameController, "$this$closeChallengeResult");
-        UnoGameController.ViewState state = gameController.stateHolder.getState();
-        if (!(state instanceof UnoGameController.ViewState.MyTurn)) {
-            GeneralUtils.throwIllegalState("Not in state myTurn", gameController.logTag);
-        } else if (!(((UnoGameController.ViewState.MyTurn) state).myTurnState.turnType instanceof MyTurnState.TurnType.ChallengeResult)) {
-            GeneralUtils.throwIllegalState("You can't close the challenge result", gameController.logTag);
-        } else {
+        if (canCloseChallengeResult(gameController)) {
             Logger3.log(gameController.logTag, "Uno Input: Close challenge result");
             // The action is appended to the local model's turn-action list before sendTurnComplete
             // is called, so it is already in that list when the turn is sent.
             List<Client.UnoGame.TurnAction> actions = gameController.localModel.getTurnActions();
-            Client.UnoGame.TurnAction.Builder builder = Client.UnoGame.TurnAction.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(builder, "this");
-            builder.setViewedOpponentsCards(Client.UnoGame.TurnAction.ViewedOpponentsCards.getDefaultInstance());
-            Client.UnoGame.TurnAction action = builder.build();
-            Intrinsics.checkNotNullExpressionValue(action, "Client.UnoGame.TurnActio\u2026tance()\n        }.build()");
-            actions.add(action);
+            actions.add(viewedOpponentsCardsAction());
             GameSender.sendTurnComplete(gameController);
         }
         // Unit is returned on every path, including the rejected ones.
         return Unit.INSTANCE;
     }
+
+    // Reports a state in which the challenge result can't be closed. The explicit false after each
+    // report keeps the turn from being sent even if throwIllegalState returns normally.
+    private static boolean canCloseChallengeResult(UnoGameController gameController) {
+        UnoGameController.ViewState state = gameController.stateHolder.getState();
+        if (!(state instanceof UnoGameController.ViewState.MyTurn)) {
+            GeneralUtils.throwIllegalState("Not in state myTurn", gameController.logTag);
+            return false;
+        }
+        if (!(((UnoGameController.ViewState.MyTurn) state).myTurnState.turnType instanceof MyTurnState.TurnType.ChallengeResult)) {
+            GeneralUtils.throwIllegalState("You can't close the challenge result", gameController.logTag);
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the turn action which records that the player has viewed the opponent's cards.
+    private static Client.UnoGame.TurnAction viewedOpponentsCardsAction() {
+        Client.UnoGame.TurnAction.Builder builder = Client.UnoGame.TurnAction.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(builder, "this");
+        builder.setViewedOpponentsCards(Client.UnoGame.TurnAction.ViewedOpponentsCards.getDefaultInstance());
+        Client.UnoGame.TurnAction action = builder.build();
+        Intrinsics.checkNotNullExpressionValue(action, "Client.UnoGame.TurnActio\u2026tance()\n        }.build()");
+        return action;
+    }
 }
